Account changes made in the QuickSDK's own interface get reported to the game twice. When the player logs out through the library, the saved user id is kept. The next login with a different account then counts as a second account switch instead of a login. A switch made in the library's UI also leaves the old id in place, so the login that follows is flagged as yet another switch. Both cases make the player go through an extra round before the game actually logs them in. The saved id should follow logouts and library-side switches, so the first login afterwards goes through as a normal login.

The login notifier decides between a login and an account switch by comparing the uid QuickSDK hands back with the id stored in SharedPreferences under USER_ID_KEY. If the stored value is "" or equals the new uid, it saves the uid and calls UserManager.login with uid, token and channel type. If the stored value is some other id, it calls SDKHelper.doSwitch and saves the new uid, but does not log in. The inline comment states this directly: the next login as the new user takes the first branch. That is a deliberate two-step handshake.

The stored id only changes in that login notifier, though. The logout notifier calls SDKHelper.doSwitch and its comment says the saved id is kept. The switch-account notifier also calls only doSwitch, and its comment says the userInfo is not passed on and the saved id is not updated. The stored id can therefore be stale by the time the next login arrives. That stale value is what produces the doubled switch.

Take a library-side switch. The saved id is "42" and the player switches to "77" in the library's UI. Today the switch notifier fires doSwitch and "42" stays saved. The game reacts and logs in again, QuickSDK reports "77", and the login notifier sees "42" against "77". It fires doSwitch a second time, saves "77" and skips UserManager.login. Only a second login reaches the game's login. With the saved id updated in the switch notifier, the sequence becomes: save "77", doSwitch, then the login as "77" matches and goes straight to UserManager.login.

Logout has the same shape. The saved id is "42", the player logs out, and doSwitch fires with "42" still saved. If the next account is "77", the login notifier reports another switch before any login happens. If the stored id is cleared on logout, readLoginParams returns "". The login as "77" is then treated as a first login: it saves "77" and calls UserManager.login. Logging back in as "42" after a logout worked before and still works, since it now enters the same branch through the empty string instead of through equality.

I want all three account events handled in one place in the class, not spread across the anonymous notifiers. So I move the body of the login notifier's onSuccess into a private method that takes the activity and the UserInfo. I add two siblings next to it, one for a library-side switch and one for a logout. The notifiers then just delegate through QUICKSDK.this, passing along the activity that initQkNotifiers already captures. This keeps the saved-id rules readable as a unit, which matters now that three paths write to the same preference.

The moved login logic stays the same in behaviour. A null userInfo is still ignored. The empty-or-equal test is unchanged, with the same saveLoginParams call, the same JSON keys "uid", "token" and "sdk", and the same UserManager.login call. A JSONException is still only printed. The different-user branch still calls doSwitch and then saves. I turn the outer null check into an early return so the body loses a level of nesting. That does not change the outcome for a null argument.

For the switch handler, I save the new uid before calling SDKHelper.doSwitch. doSwitch may lead the game to start a login right away. If that login's result arrived before the save, it would still compare against the old id. Writing first closes that gap. The in-memory SharedPreferences value changes immediately on apply, as the existing comment in saveLoginParams already notes, so a read right after sees the new id. If the library hands the switch notifier a null userInfo, I leave the saved id alone and still report the switch. That case keeps today's behaviour, where the follow-up login may report a second switch. It is the best available without knowing the new uid.

For logout, I add a clearLoginParams beside saveLoginParams and readLoginParams. It uses the same file name and key and calls remove followed by apply. Writing an empty string would also work, since readLoginParams defaults to "". But removing the key leaves the file in the same state as a fresh install, which is exactly what the first-login check means. The stored format does not change: the same file, the same key, and a string value when present.

I considered clearing the id inside the public logout method instead of in the logout notifier. That would clear it even when the library's logout fails, and it would miss logouts the player starts from the library's own UI. The notifier's onSuccess is the point where a logout has really happened, so the clearing belongs there. Nothing changes in logout(Activity) itself.

I also considered having the switch handler call UserManager.login itself with the new user's token, skipping the extra login. That would break the existing handshake, where doSwitch tells the game to return to its login flow. The game probably resets its state on doSwitch and expects a fresh login afterwards. Logging in behind its back could race that reset. Keeping doSwitch followed by a normal login respects what callers rely on today. The task only asks that the second switch report disappears.

Several comments become false and need mending. The class header says the saved id exists so a different id is reported as a switch; it should now also say that logout clears it and a library-side switch records it. The USER_ID_KEY comment can say what the value holds. The logout and switch notifier comments describe the old behaviour and get replaced. The readLoginParams comment and the "Returns \"\"" comment in the login logic should mention that a cleared id also yields the empty string.

The exit notifier still finishes mActivity, the activity saved by the two-argument initSDK. Callers use that form, so it is set, and this change does not touch it. The pay, setData and lifecycle paths are likewise unrelated and stay as they are.

A test should pin down the sequences. With saved "42", a switch notifier success for "77" followed by a login success for "77" should produce one doSwitch and then one UserManager.login. With saved "42", a logout success followed by a login success for "77" should give one doSwitch, then UserManager.login, and leave "77" stored. A switch with a null userInfo should keep "42" stored. A first login with nothing stored should still log in directly, and a login as a different user with no intervening logout should still report a switch without logging in.

Callers of initSDK, login, pay and setData see no change in signatures or return values. The only observable difference is which callbacks fire after a logout or a library-side switch: one doSwitch followed by a real login, instead of two doSwitch calls before the login.

@@ -5,7 +5,8 @@
  * setData, logout, exitGame) become QuickSDK entities and calls; results come back asynchronously
  * through the notifiers and go on to SDKHelper, SDKZY's pay callback or UserManager. The last
  * logged-in user id is kept in SharedPreferences so that a login with a different id is reported
- * as an account switch.
+ * as an account switch; a logout clears it and a switch made in the library records the new id,
+ * so the login that follows either one is not reported as a second switch.
  */
 package com.landeza.integrate.sdk;
 
@@ -63,7 +64,8 @@
     private Activity mActivity;
     private boolean landscape;
     /**
-     * Serves as both the SharedPreferences file name and the key inside it.
+     * Serves as both the SharedPreferences file name and the key inside it. The value is the id of
+     * the last logged-in user and is absent after a logout.
      */
     private static final String USER_ID_KEY = "quick_userId";
 
@@ -176,45 +178,7 @@
         }).setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // A null userInfo is ignored, so no login result is reported at all.
-                if (userInfo != null) {
-                    // Returns "" when no user id has been saved yet.
-                    String readUserId=QUICKSDK.this.readLoginParams(activity);
-                    Log.d(TAG,readUserId);
-                    String uId = userInfo.getUID();
-                    // 与上次保存的用户不同时视为切换账号
-                    if(readUserId.equals("")  || readUserId.equals(uId)){
-                        
-                        // First login or the same user: for example, saved "" and uid "42" take
-                        // this path. The saved id is refreshed, and uid, token and the channel
-                        // type under key sdk go to UserManager.login as a JSON string.
-                        String token = userInfo.getToken();
-                        QUICKSDK.this.saveLoginParams(activity,uId);
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("uid", uId);
-                            jsonObject.put("token", token);
-                            int subChannel = Extend.getInstance().getChannelType();
-                            Log.e(TAG, "uid::" + uId);
-                            jsonObject.put("sdk", subChannel);
-                            UserManager.getInstance().login(jsonObject.toString(), activity);
-                        } catch (JSONException e) {
-                            // A JSON failure is only printed, so UserManager.login is skipped and
-                            // no login result is reported.
-                            e.printStackTrace();
-                        }
-                        
-                        
-                    }else{
-                        // A different user, for example saved "42" and uid "77": the switch is
-                        // reported and "77" saved, but UserManager.login is not called on this
-                        // pass; the next login as "77" takes the first branch.
-                        SDKHelper.doSwitch();
-                        QUICKSDK.this.saveLoginParams(activity,uId);
-                        Log.d(TAG,"doSwitch===");
-                    }
-                }
+                QUICKSDK.this.handleLoginSuccess(activity, userInfo);
             }
 
             @Override
@@ -229,9 +193,8 @@
         }).setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
-                // Logout is reported as an account switch; the saved user id is kept, so a later
-                // login with that same id takes the normal login path.
-                SDKHelper.doSwitch();
+                // Logout clears the saved user id before it is reported as an account switch.
+                QUICKSDK.this.handleLogout(activity);
             }
 
             @Override
@@ -242,9 +205,9 @@
 
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // Only notifies doSwitch; the new userInfo is not passed on and the saved id is
-                // not updated here.
-                SDKHelper.doSwitch();
+                // Records the new user id before reporting the switch; userInfo itself is not
+                // passed on.
+                QUICKSDK.this.handleSwitchAccount(activity, userInfo);
             }
 
             @Override
@@ -286,6 +249,72 @@
                 SDKHelper.exitFail();
             }
         });
+    }
+
+    /**
+     * Handles a successful login from the library. A first login or a login as the saved user
+     * refreshes the saved id and goes on to UserManager.login; a different user is reported as an
+     * account switch and saved, so the next login as that user takes the first path.
+     */
+    private void handleLoginSuccess(Activity activity, UserInfo userInfo) {
+        // A null userInfo is ignored, so no login result is reported at all.
+        if (userInfo == null) {
+            return;
+        }
+        // Returns "" when no user id has been saved yet or a logout has cleared it.
+        String readUserId = readLoginParams(activity);
+        Log.d(TAG, readUserId);
+        String uId = userInfo.getUID();
+        // 与上次保存的用户不同时视为切换账号
+        if (readUserId.equals("") || readUserId.equals(uId)) {
+            // First login or the same user: for example, saved "" and uid "42" take
+            // this path. The saved id is refreshed, and uid, token and the channel
+            // type under key sdk go to UserManager.login as a JSON string.
+            String token = userInfo.getToken();
+            saveLoginParams(activity, uId);
+
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("uid", uId);
+                jsonObject.put("token", token);
+                int subChannel = Extend.getInstance().getChannelType();
+                Log.e(TAG, "uid::" + uId);
+                jsonObject.put("sdk", subChannel);
+                UserManager.getInstance().login(jsonObject.toString(), activity);
+            } catch (JSONException e) {
+                // A JSON failure is only printed, so UserManager.login is skipped and
+                // no login result is reported.
+                e.printStackTrace();
+            }
+        } else {
+            // A different user, for example saved "42" and uid "77": the switch is
+            // reported and "77" saved, but UserManager.login is not called on this
+            // pass; the next login as "77" takes the first branch.
+            SDKHelper.doSwitch();
+            saveLoginParams(activity, uId);
+            Log.d(TAG, "doSwitch===");
+        }
+    }
+
+    /**
+     * Handles an account switch made in the library's own UI. The new user id is saved before the
+     * switch is reported, so the login that follows takes the normal login path instead of being
+     * reported as a second switch. With a null userInfo the saved id is left as it is.
+     */
+    private void handleSwitchAccount(Activity activity, UserInfo userInfo) {
+        if (userInfo != null) {
+            saveLoginParams(activity, userInfo.getUID());
+        }
+        SDKHelper.doSwitch();
+    }
+
+    /**
+     * Handles a successful logout. The saved id is cleared before the switch is reported, so
+     * whichever user logs in next is treated as a first login.
+     */
+    private void handleLogout(Activity activity) {
+        clearLoginParams(activity);
+        SDKHelper.doSwitch();
     }
 
     public void login(Activity activity) {
@@ -387,7 +416,15 @@
     private String readLoginParams(Activity activity){
         Log.d(TAG, "readLoginParams");
         SharedPreferences sharedPreferences =activity.getSharedPreferences(USER_ID_KEY, Context.MODE_PRIVATE);
-        // An empty string means no id is saved, which the login notifier treats as a first login.
+        // An empty string means no id is saved, either before any login or after a logout, which
+        // the login handling treats as a first login.
         return sharedPreferences.getString(USER_ID_KEY,"");
     }
+
+    private void clearLoginParams(Activity activity){
+        Log.d(TAG, "clearLoginParams");
+        SharedPreferences sharedPreferences =activity.getSharedPreferences(USER_ID_KEY, Context.MODE_PRIVATE);
+        // As with saveLoginParams, the removal is seen at once by readLoginParams.
+        sharedPreferences.edit().remove(USER_ID_KEY).apply();
+    }
 }
